Decoding a cart item always runs the kind-specific adapter that matches `__typename`, whatever the query asked for. A query that selects only the shared fields, or the extra fields of just some kinds, therefore cannot reuse this adapter safely, and it always needs a reader that can rewind. Callers should be able to say which item kinds they handle. Items of other kinds are then read and written with their shared fields only, and choosing no kinds must work without rewinding. Existing use of `CartItemAdapter2` must behave exactly as today.

The adapter ties two questions together that are really separate. `__typename` says what kind of item the server returned, but the present code also takes it as proof that the query selected the extra fields of that kind. As soon as `possibleTypes("BundleCartItem")` matches, the reader is rewound and the bundle part is decoded, and the caller has no say in it.

That is fine for a query that selects the fragments for all three kinds. It is not fine for a lighter query, for example one that feeds a cart badge and needs only `uid`, `prices` and `quantity`. The response for a bundle item still carries `"__typename": "BundleCartItem"`, so the kind adapter runs over an object that has none of its keys. `BundleOptionsAdapter` probably treats some of those keys as required, in which case decoding fails. I still have to check that in the adapter itself, but even a lenient one would do a useless second pass.

The second cost is the rewind. The header comment says that decoding needs a reader that can rewind, and the reason is precisely the kind-specific passes, because each of them begins with `reader.rewind()`. A caller that wants only shared fields has to buffer the whole item for a pass it does not want.

What I want is a way to name the kinds a caller handles. I add `forKinds`, which takes any number of `ItemKind` values and returns an `Adapter<CartItem2>`. `CartItemAdapter2` itself stays an object and stays an adapter for all three kinds. `CartAdapter` passes the object directly to `Adapters.obj(CartItemAdapter2, true)` for both reading and writing the item list, so turning it into a class with a constructor argument would break that caller for no gain.

I considered a plain boolean that switches all kind-specific parts off. It would serve the badge case, but a query that selects only the bundle fragment would still be stuck, since a simple item in the same cart would trigger `CustomizableOptionsAdapter`. The three kinds are already three independent conditions, so a set of kinds follows the structure of the code, and the empty set covers what the boolean would do.

I also considered accepting type names such as `"BundleCartItem"` as strings. A misspelled string would silently select nothing, or would need a validation step with its own error. An enum with `SIMPLE`, `BUNDLE` and `CONFIGURABLE` rules that out at compile time. The type name literals can stay in the conditions, where they are compared with `__typename`.

To avoid two copies of the logic, the bodies of `toJson` and `fromJson` move into the private functions `writeItem` and `readItem`, which take the set of kinds as one more parameter. The object's own overrides call them with `ALL_KINDS`, and the adapter returned by `forKinds` calls them with its own set. A separate adapter for shared fields would be the obvious alternative, but its list of keys would have to be kept in step with this one by hand.

In `readItem`, each condition first asks whether the kind is in `kinds` and only then evaluates the type condition. The membership test has to guard the whole block and not just the assignment, because `reader.rewind()` is the first call inside it. With an empty set no block is entered, so this adapter never calls `rewind()` and an unbuffered reader is enough. With a set that is not empty, a reader that can rewind is still required, since any item may match a selected kind.

Take an item with `__typename` equal to `"BundleCartItem"`. Today the simple condition is false, the bundle condition is true, the reader is rewound and `BundleOptionsAdapter` runs. Through `CartItemAdapter2` that stays the same, because `ItemKind.BUNDLE in ALL_KINDS` is true and the type condition then decides as before. Through `forKinds()` all three membership tests are false, so there is no rewind and `onBundleCartItem` stays null. Through `forKinds(ItemKind.BUNDLE)` the result is the same as through the object, while a `"SimpleCartItem"` in the same cart comes back without its simple part.

Encoding should follow the same selection. Today each part that is set writes its keys into the current item object. If a value with `onBundleCartItem` set is written through `forKinds(ItemKind.SIMPLE)`, only the shared keys should come out, because the adapter stands for a selection that does not contain the bundle fields. Otherwise the adapter would write keys that it then ignores when it reads the same JSON back. This does mean that a set part can be dropped on writing, so the KDoc of `forKinds` says that other kinds are written with their shared fields alone.

A caller of a narrowed adapter should also know that a null `onBundleCartItem` no longer proves that the item is not a bundle. `__typename` is still written as the first key and is still what the type conditions test, so the kind can be read from there. Kinds outside the enum need no special treatment: a type name that matches none of the three conditions gets no kind-specific part today, and it gets none with any selection.

Some comments need care. The header should mention the narrowed form next to its statement about rewinding. The comment on the merged parts says that a null part writes nothing, which is now only half of the rule. The comment in the simple branch says that `"BundleCartItem"` fills `onBundleCartItem`, and with a selection it only can fill it.

Tests should pin down the default first: one item of each kind, read and written through `CartItemAdapter2`, with the matching part present and the key order unchanged. Then a bundle item without its bundle keys should decode through `forKinds()` on a reader whose `rewind()` throws. A mixed cart read through `forKinds(ItemKind.BUNDLE)` should fill only the bundle part. Finally, writing a value with a set part through an adapter that does not select its kind should give the shared keys alone.

@@ -2,7 +2,8 @@
  * Converts a cart item between response JSON and CartItem2. It reads the shared fields in one
  * pass, then rewinds and re-reads the same object once for each item kind that matches __typename,
  * so decoding needs a reader that can rewind. Encoding writes the shared keys, and each
- * kind-specific part that is set appends its own keys to the same object.
+ * kind-specific part that is set appends its own keys to the same object. forKinds gives an
+ * adapter that handles only the chosen kinds; with none chosen, decoding does not rewind.
  */
 package app.cart2
 
@@ -19,6 +20,15 @@
 
 object CartItemAdapter2 : Adapter<CartItem2> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem2) {
+        writeItem(writer, customScalarAdapters, value, ALL_KINDS)
+    }
+
+    private fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CartItem2,
+        kinds: Set<ItemKind>
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("uid")
@@ -32,15 +42,26 @@
         writer.name("quantity")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.quantity)
         // These parts write no key of their own, so their fields merge into the current item
-        // object; a null part writes nothing.
-        value.onSimpleCartItem?.let { CustomizableOptionsAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onBundleCartItem?.let {
-            BundleOptionsAdapter.toJson(writer, customScalarAdapters, it)
+        // object; a part that is null or whose kind is not selected writes nothing.
+        if (ItemKind.SIMPLE in kinds) {
+            value.onSimpleCartItem?.let { CustomizableOptionsAdapter.toJson(writer, customScalarAdapters, it) }
         }
-        value.onConfigurableCartItem?.let { ConfiguredVariantAdapter.toJson(writer, customScalarAdapters, it) }
+        if (ItemKind.BUNDLE in kinds) {
+            value.onBundleCartItem?.let { BundleOptionsAdapter.toJson(writer, customScalarAdapters, it) }
+        }
+        if (ItemKind.CONFIGURABLE in kinds) {
+            value.onConfigurableCartItem?.let { ConfiguredVariantAdapter.toJson(writer, customScalarAdapters, it) }
+        }
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem2 =
+        readItem(reader, customScalarAdapters, ALL_KINDS)
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        kinds: Set<ItemKind>
+    ): CartItem2 {
         var typename: String? = null
         var uid: String? = null
         var prices: CartItemPricesWrapper? = null
@@ -69,8 +90,10 @@
         val adapterContext = customScalarAdapters.adapterContext
 
         // onSimpleCartItem
-        if (possibleTypes("SimpleCartItem").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
-            // Each condition compares __typename with one type name, so "BundleCartItem" fills
+        if (ItemKind.SIMPLE in kinds &&
+            possibleTypes("SimpleCartItem").evaluate(adapterContext.variables(), __typename, adapterContext, null)
+        ) {
+            // Each condition compares __typename with one type name, so "BundleCartItem" can fill
             // only onBundleCartItem and leaves the other two null; rewind goes back to the start
             // of this object so the kind adapter sees every key again.
             reader.rewind()
@@ -79,7 +102,9 @@
         }
 
         // onBundleCartItem
-        if (possibleTypes("BundleCartItem").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        if (ItemKind.BUNDLE in kinds &&
+            possibleTypes("BundleCartItem").evaluate(adapterContext.variables(), __typename, adapterContext, null)
+        ) {
             // Without this rewind the adapter would find no keys left in the already consumed
             // object.
             reader.rewind()
@@ -88,7 +113,9 @@
         }
 
         // onConfigurableCartItem
-        if (possibleTypes("ConfigurableCartItem").evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        if (ItemKind.CONFIGURABLE in kinds &&
+            possibleTypes("ConfigurableCartItem").evaluate(adapterContext.variables(), __typename, adapterContext, null)
+        ) {
             reader.rewind()
             onConfigurableCartItem =
                 ConfiguredVariantAdapter.fromJson(reader, customScalarAdapters)
@@ -121,4 +148,26 @@
             "product",
             "quantity"
         )
+
+    /** The item kinds that add fields of their own to the shared ones. */
+    enum class ItemKind { SIMPLE, BUNDLE, CONFIGURABLE }
+
+    private val ALL_KINDS: Set<ItemKind> = ItemKind.values().toSet()
+
+    /**
+     * Returns an adapter for queries that select the kind-specific fields of [kinds] only. Items
+     * of any other kind are read and written with their shared fields alone, so their
+     * kind-specific part is null after reading. With no kinds given, the adapter never rewinds
+     * the reader.
+     */
+    fun forKinds(vararg kinds: ItemKind): Adapter<CartItem2> = SelectedKindsAdapter(kinds.toSet())
+
+    private class SelectedKindsAdapter(private val kinds: Set<ItemKind>) : Adapter<CartItem2> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem2) {
+            writeItem(writer, customScalarAdapters, value, kinds)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem2 =
+            readItem(reader, customScalarAdapters, kinds)
+    }
 }
